The default toggle in LyricsToggleStates (any kind other than 0 through 6) copies the list from pendingState into resultState when enabledState switches on. When it switches off again, resultState keeps that list, and whatever it held before is lost. Screens that use this toggle as a temporary preview cannot return to their earlier content. Callers should be able to opt into having the default toggle put resultState back to its pre-toggle value when it switches off. Existing callers, and every other kind, must behave exactly as they do today.

The default branch in `invoke` does one thing. It negates the Boolean in `enabledState`, reads it back, and if it is now true, it writes the `List` held by `pendingState` into `resultState`. When the flip goes from true to false, nothing else happens. The inline comment says so directly: "When true becomes false, resultState is left alone." The branch is one-way. Switching on overwrites `resultState`, and switching off cannot undo that.

That is a gap for the obvious use of this shape. With an on/off switch and a pending list, the natural reading is "show the pending list while the switch is on". But after one on/off cycle, `resultState` still holds the pending list, and its earlier value is gone for good because nothing stored it. A caller that wants the old content back has to keep its own copy outside the callback. That defeats the point of handing all three states to one callback object.

What I want is an opt-in mode. On a false-to-true flip, the object remembers what `resultState` held before the list is copied in. On the next true-to-false flip, it writes that value back. The mode must be off by default, so that every existing construction site keeps today's behaviour.

The class has a single four-argument constructor. I keep it with the same signature and make it delegate to a new five-argument constructor that takes a `boolean restoreOnDisable`. The existing constructor passes false. Java allows the final fields to be assigned only in the target constructor, and that is where all five assignments move. A caller that writes `new LyricsToggleStates(a, b, c, 7)` still gets `restoreOnDisable` false, and the new code in the default branch never runs for it. The public fields `enabledState`, `pendingState`, `resultState` and `kind` keep their names and types. I expose `restoreOnDisable` as a public final field too, matching how the others are declared.

I considered a few other ways to get this. One is a new `kind` value that means "restoring toggle". The `kind` javadoc states that every value above 6 takes the default branch, so anyone who passes 7 today would suddenly get different behaviour. That rules it out. Another is to have the caller pass a fourth `MutableState` to hold the snapshot. That forces every opting-in caller to allocate and manage a state object for what is private bookkeeping. A plain private field on the callback is enough, because the snapshot belongs to this toggle instance.

The bookkeeping needs two private fields, `savedResult` and `hasSavedResult`. The second is needed because `resultState` may legitimately hold null. Without a separate flag, "nothing saved" and "saved a null" look the same, and a null original value would never be restored.

On a false-to-true flip in restore mode, I take the snapshot only if `hasSavedResult` is false. Suppose something outside the callback sets `enabledState` back to false. The callback then never sees a true-to-false flip, and the next invoke flips it to true again. Without the guard, that second snapshot would capture the pending list instead of the original value, and the original would be lost. With the guard, the first snapshot survives until a restore actually happens.

On a true-to-false flip in restore mode, if a snapshot exists, I clear `savedResult` to null and `hasSavedResult` to false, then write the snapshot back into `resultState`. Clearing the reference also means the object does not hold on to an old list longer than needed. If no snapshot exists, `resultState` is left alone, exactly as today. That happens when `enabledState` was already true before the first invoke, so the first flip goes to false.

Two examples. Take `enabledState` false, `pendingState` holding [a, b], and `resultState` holding [x], with kind 7. Under the present lines, the first invoke sets `enabledState` to true and `resultState` to [a, b]. The second sets `enabledState` to false and leaves `resultState` at [a, b]. Under the new lines with the four-argument constructor, the results are identical. With the five-argument constructor and true, the first invoke saves [x] and writes [a, b]. The second writes [x] back, so `resultState` ends where it started.

Second, take `enabledState` starting at true, with restore mode on. The first invoke flips it to false with no snapshot taken, so `resultState` is untouched, which is today's behaviour. The second flips it to true, saves the current value and copies the list. A third restores it. Kinds 0 through 6 never read the new fields, so their branches are untouched. The unboxing cast on `enabledState` in the default branch is also kept as it is, since restore mode does not change what that state must hold.

The comments have to follow. The file header summarises the default kind as copying the list when the switch turns on, so it gains a sentence about the restore mode. The default branch comment that says resultState is left alone on true-to-false now needs a qualifier: that holds unless `restoreOnDisable` is set and a snapshot exists. The new field gets a javadoc saying that only the default branch reads it. Because the snapshot is ordinary mutable instance state, the doc should say that one instance keeps one snapshot. Compose click callbacks run on the main thread, so I do not expect concurrent invokes and add no synchronisation.

A test should pin down several things. The four-argument constructor leaves `resultState` at the pending list after an on/off cycle. With restore on, an on/off cycle returns the original value, including a null original. A start with `enabledState` true followed by one invoke leaves `resultState` untouched. After an external reset to false, a re-enable still restores the very first value rather than the pending list. And for, say, kind 0 built with restore on, the behaviour is identical to the same kind built without it.

@@ -4,8 +4,10 @@
  * act only when enabledState reads as following: they clear pendingState if it is set and then
  * flip resultState, kind 1 through setValue and kinds 3 and 5 through StateToggles.setFlag and
  * writeFlag. Kind 6 rewrites enabledState and may flip resultState. Any other kind flips
- * enabledState and, if it became true, copies the list in pendingState into resultState. Every
- * branch returns Unit.
+ * enabledState and, if it became true, copies the list in pendingState into resultState. When the
+ * object is built with restoreOnDisable, that default branch also remembers resultState's value
+ * before the copy and writes it back once enabledState turns false again. Every branch returns
+ * Unit.
  */
 package app.lyrics;
 
@@ -25,12 +27,29 @@
     * default branch.
     */
    public final int kind;
+   /**
+    * Read only by the default branch. When true, the value resultState held before the list was
+    * copied in is kept and written back when enabledState flips from true to false. Kinds 0 to 6
+    * ignore it. One instance keeps at most one snapshot at a time.
+    */
+   public final boolean restoreOnDisable;
+   private Object savedResult;
+   private boolean hasSavedResult;
 
    public LyricsToggleStates(androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState resultState, int kind) {
+      this(enabledState, pendingState, resultState, kind, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, with restoreOnDisable chosen by the caller. Passing
+    * false gives exactly the behaviour of the four-argument form.
+    */
+   public LyricsToggleStates(androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState resultState, int kind, boolean restoreOnDisable) {
       this.kind = kind;
       this.enabledState = enabledState;
       this.pendingState = pendingState;
       this.resultState = resultState;
+      this.restoreOnDisable = restoreOnDisable;
    }
 
    @Override
@@ -116,13 +135,27 @@
       default: {
          androidx.compose.runtime.MutableState enabledState = this.enabledState;
          // enabledState must hold a Boolean here. It is flipped first and then read back, so the
-         // copy runs only on a change from false to true.
+         // copy runs only on a change from false to true, and a restore only on true to false.
          enabledState.setValue(!(Boolean)enabledState.getValue());
          if ((Boolean)enabledState.getValue()) {
+            // Keep only the first snapshot, so a re-enable after an outside reset to false does
+            // not overwrite the original value with the pending list.
+            if (this.restoreOnDisable && !this.hasSavedResult) {
+               this.savedResult = this.resultState.getValue();
+               this.hasSavedResult = true;
+            }
+
             // Example: false becomes true, so the List in pendingState replaces resultState's
-            // value. When true becomes false, resultState is left alone.
+            // value. When true becomes false, resultState is left alone unless restoreOnDisable
+            // is set and a snapshot was taken, in which case the snapshot is written back.
             List value = (List)this.pendingState.getValue();
             this.resultState.setValue(value);
+         } else if (this.restoreOnDisable && this.hasSavedResult) {
+            // hasSavedResult tells a saved null apart from no snapshot at all.
+            Object saved = this.savedResult;
+            this.savedResult = null;
+            this.hasSavedResult = false;
+            this.resultState.setValue(saved);
          }
 
          return Unit.INSTANCE;
